Help content that arrives as a stream can only be read as characters in the platform's default encoding, so the same page can come out garbled on one machine and fine on another. Callers who know the encoding need a way to state it when asking for a reader. Asking for a different encoding once reading has been set up should fail clearly. Existing calls must behave as they do now.

Today `getReader()` wraps the stream in `new InputStreamReader(stream)`, which decodes with whatever default charset the Java runtime has. Nothing in the call lets someone say what the bytes really are. A caller who knows that a topic is UTF-8 has to take the raw stream from `getStream()` and wrap it personally, which bypasses the single kept reader and its shared read position. So the missing piece is a charset at the moment the reader is built.

I add an overload, `getReader(Charset charset)`, and let the plain `getReader()` fall back to it with `Charset.defaultCharset()` when no reader exists yet. That gives the same decoding as the one-argument `InputStreamReader` constructor, so current callers see no difference. Switching the plain method to a fixed charset would be shorter, but it would silently change results for any content that relies on the platform default. I take a `Charset` and not a charset name because a name brings a checked `UnsupportedEncodingException` into the signature, while a `Charset` has been resolved before it gets here.

Take a stream holding the two bytes C3 A9 on a machine whose default is windows-1252. The present `getReader()` yields two characters, "Ã" and "©". After the change it still yields those two, while `getReader(StandardCharsets.UTF_8)` on a fresh source yields the single character "é". For a source that holds only text, say "abc", both forms give a `StringReader` over "abc"; the characters are already decoded, so the charset has no bearing.

The awkward case is the kept reader. Once an `InputStreamReader` exists it may have buffered bytes from the stream, so building a second one with another charset could lose content. Returning the kept reader regardless would hand back characters decoded in a way the caller explicitly did not ask for. I therefore remember the charset in `readerCharset` and throw an `IllegalStateException` if a later call names a different one while the source is stream-backed. Naming the same charset again returns the same reader, and the plain `getReader()` returns whatever reader is kept, because it expresses no preference. `readerCharset` is set together with the stream reader and compared only when both a reader and a stream are present, so it needs no clearing elsewhere. A null charset on a stream source ends in a `NullPointerException`, which is fair for a required argument.

Tests should pin down the C3 A9 example with UTF-8 named explicitly, and that the plain call matches a default-charset `InputStreamReader`. They should also check that repeated calls with one charset return the identical object, that UTF-8 followed by ISO-8859-1 throws, that UTF-8 followed by the plain call returns the first reader, and that a text source accepts any two charsets in turn without complaint. A source with neither stream nor text must still give null.

@@ -15,11 +15,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class HelpContentSource
 {
     private String text;
     private Reader reader;
+    // The charset that the kept reader decodes the stream with; unused for a reader over text.
+    private Charset readerCharset;
     private InputStream stream;
 
     public HelpContentSource(String text) 
@@ -78,14 +81,36 @@
         return stream;
     }
 
+    /**
+     * Returns the kept reader if there is one, whatever charset it was built with. Otherwise a
+     * stream is decoded with the platform default charset.
+     */
     public Reader getReader() {
+        if (reader != null) {
+            return reader;
+        }
+        return getReader(Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a reader that decodes a stream with the given charset. Text is already decoded, so
+     * the charset makes no difference to it.
+     *
+     * @throws IllegalStateException if the stream is already being read with another charset
+     */
+    public Reader getReader(Charset charset) {
         // The reader is created once and reused, so every caller shares its read position.
         if (reader == null) {
             if (stream != null) {
-                reader = new InputStreamReader(stream);
+                reader = new InputStreamReader(stream, charset);
+                readerCharset = charset;
             } else if (text != null) {
                 reader = new StringReader(text);
             }
+        } else if (stream != null && !charset.equals(readerCharset)) {
+            // The kept reader may have buffered part of the stream, so it cannot be replaced.
+            throw new IllegalStateException("Help content is already being read as "
+                    + readerCharset + ", not " + charset);
         }
         return reader;
     }
